Validation of a category item misses two kinds of broken configuration. An item that refers to nothing passes without a word and later shows up as an empty or meaningless entry. An item that sets several references at once (say a table and a view) also passes, even though the rest of the item's behaviour looks only at one of them and drops the others without saying so. A hierarchy reference is not checked at all, not even for a missing name. Validation should report all three cases, with messages that say which references the item carries.

Today `validate` walks the references one by one. Table, view and data set each get their own `validate()` call and then a lookup by name in the matching array. The subcategory is validated recursively with the same arrays. Nothing in `validate` looks at `hierarchy`. Nothing compares the references with each other either, so it never notices when none is set or when more than one is.

That matters because every other method in the class treats the item as holding exactly one reference. `equals` and `hashCode` take the first non-null field in the order category, table, view, data set, hierarchy, and ignore the rest. `toString` takes the first one in the order category, table, view, hierarchy, data set. The runtime item built from this config probably does the same with an if/else-if chain starting at `getCategory()`, so a second reference is silently lost. An item with no reference falls through to `super.toString()` and to the identity hash. It can never be equal to anything, not even to an identical empty item, and it has nothing to show.

So the gap is a missing rule: exactly one reference per item. The rule belongs in `validate`, because that is where the reporter is available and where the other configuration errors are collected. I do not want to touch `equals`, `hashCode` or the order `toString` uses. The parent category builds its duplicate messages from them, and the validator keys its messages on `toString`. Changing them would change messages and equality for configurations that are valid today.

For the messages I want the same descriptions `toString` already produces, such as "Table: 'orders'/'Orders'". Someone reading the error then recognises the references at once. Rather than copy the chain of ifs a second time, I am moving it into a private method that returns the descriptions of every reference that is set, in the order category, table, view, hierarchy, data set. `toString` then returns the first element of that list, or `super.toString()` when the list is empty. That is exactly what the present chain returns, hierarchy still before data set, so the validator's keys and the parent's duplicate messages keep their texts. I am rewriting the comment above `toString` so it states the order instead of only pointing out that hierarchy comes before data set.

I considered an enum of reference kinds with a method that picks the active one. It would then have to encode two different orders, because `equals` and `toString` already disagree about hierarchy and data set, and it would invite a refactor of `equals` I do not want. A plain list of descriptions is all the new check needs: its size answers "none, one or several", and its contents make the message.

In `validate` the new check runs first and leaves the existing per-reference checks in place. An empty list reports "Category item refers to no category, table, view, hierarchy or data set." A list with more than one element reports "Category item refers to more than one object: " followed by the descriptions joined with ", " and a final period. I still validate and look up every reference that is set, as the existing comment promises. An item with a table and a view therefore gets the "more than one" error plus any "not found" errors for the table and the view. That way one run shows every problem instead of hiding the second reference's errors until the first is removed.

For the hierarchy there is no array of hierarchy configs in the signature, and I do not want to change the signature. Subcategories call it recursively, and the parent and the model validator probably call it too. So the existence of the hierarchy cannot be checked here. What I can check is the one thing the file itself relies on, `hierarchy.getName()`, which `toString` prints and the runtime item probably passes to the manager lookup. A null or blank name reports "Category item refers to a hierarchy without name: " followed by the `createDesc` text for that hierarchy. For a null name and label "Tree" that gives "Hierarchy: 'null'/'Tree'". It is a small check, but without it a hierarchy reference is the only kind that cannot fail validation at all.

Take an item with table "orders" labelled "Orders" and view "v_orders" with no label. Today `validate` calls both `validate()` methods and both lookups. If both names exist, it reports nothing, and `toString` gives "Table: 'orders'/'Orders'". After the change, `toString` still gives that text. `validate` additionally reports "Category item refers to more than one object: Table: 'orders'/'Orders', View: 'v_orders'/<null>." before the existing checks run.

Take an item with no reference at all, as might come from an empty element in the saved configuration. Today `validate` reports nothing. After the change it reports the "refers to no category, table, view, hierarchy or data set" error once. `toString`, `equals` and `hashCode` behave as before for it.

The recursion keeps working unchanged. A subcategory item counts as one reference. Its own items run the same check when `category.validate(...)` walks into them, so an empty item at any depth is reported.

For the joining I write a tiny private static helper with a `StringBuilder`, because the file already builds text that way in `createDesc`. Descriptions never start empty since each begins with its kind, so the separator logic based on `sb.length()` is safe. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them after the project imports with a blank line between.

The comment at the top of the file says validation checks each reference that is set and confirms the named objects exist. That stays true, but it now also reports an item with no reference or several, and a hierarchy without a name, so I am extending that sentence. The comment in `equals` about a matching table making items equal even when the other item sets a view remains accurate, since equality is untouched.

A test should pin down several things. An item with only a valid table and a matching entity produces no errors. An empty item produces exactly the "refers to no" error. A table plus view item produces the "more than one" message with both descriptions in the order table, view. A hierarchy plus data set item lists hierarchy before data set. A hierarchy with a null or whitespace name produces the hierarchy error. `toString` returns the same strings as before for each single-reference kind and for the empty item still falls back to `Object.toString`.

One edge worth noting: the null check on the hierarchy name also guards against a blank name of spaces, via `trim().isEmpty()`. The table, view and data set names are left to their own `validate()` methods as before. I am not adding guards for them here, since that is outside what this change is about.

@@ -2,8 +2,9 @@
  * One entry of a category, which refers to a subcategory, table, view, data set or hierarchy
  * through one of five fields. The first non-null field, taken in a fixed order, decides equality,
  * hashing and the text description. Validation checks each reference that is set and confirms that
- * named tables, views and data sets exist in the arrays passed in. Subcategories validate
- * recursively with the same arrays.
+ * named tables, views and data sets exist in the arrays passed in. It also reports an item that
+ * sets no reference or more than one, and a hierarchy reference without a name. Subcategories
+ * validate recursively with the same arrays.
  */
 package com.garnolor.rdm.manager.config.category;
 
@@ -11,6 +12,9 @@
 import com.garnolor.rdm.manager.config.RdmEntityConfig;
 import com.garnolor.rdm.manager.config.datasets.RdmDataSetConfig;
 import com.garnolor.rdm.manager.config.view.RdmViewConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item or subcategory of category config.
@@ -139,22 +143,12 @@
 
   @Override
   public String toString() {
-    // Here hierarchy is checked before data set. The text gives the kind, the quoted name and the
-    // label, and the parent category uses it in its duplicate messages.
-    if (category != null) {
-      return createDesc("category", category.getName(), category.getLabel());
-    }
-    if (table != null) {
-      return createDesc("Table", table.getName(), table.getLabel());
-    }
-    if (view != null) {
-      return createDesc("View", view.getName(), view.getLabel());
-    }
-    if (hierarchy != null) {
-      return createDesc("Hierarchy", hierarchy.getName(), hierarchy.getLabel());
-    }
-    if (dataSet != null) {
-      return createDesc("Data set", dataSet.getName(), dataSet.getLabel());
+    // The first reference in the order category, table, view, hierarchy, data set is described;
+    // hierarchy comes before data set here, unlike in equals. The text gives the kind, the quoted
+    // name and the label, and the parent category uses it in its duplicate messages.
+    List<String> descs = describeReferences();
+    if (!descs.isEmpty()) {
+      return descs.get(0);
     }
     return super.toString();
   }
@@ -174,8 +168,45 @@
     return sb.toString();
   }
 
+  /**
+   * Describes every reference that is set, in the order category, table, view, hierarchy and data
+   * set, which is also the order toString picks from. The list is empty when no reference is set.
+   */
+  private List<String> describeReferences() {
+    List<String> descs = new ArrayList<String>(5);
+    if (category != null) {
+      descs.add(createDesc("category", category.getName(), category.getLabel()));
+    }
+    if (table != null) {
+      descs.add(createDesc("Table", table.getName(), table.getLabel()));
+    }
+    if (view != null) {
+      descs.add(createDesc("View", view.getName(), view.getLabel()));
+    }
+    if (hierarchy != null) {
+      descs.add(createDesc("Hierarchy", hierarchy.getName(), hierarchy.getLabel()));
+    }
+    if (dataSet != null) {
+      descs.add(createDesc("Data set", dataSet.getName(), dataSet.getLabel()));
+    }
+    return descs;
+  }
+
+  /**
+   * Validates the item. The item must refer to exactly one object; an item without a reference or
+   * with several references adds one error, and the references that are set are still checked.
+   */
   public void validate(RdmEntityConfig[] entities, RdmViewConfig[] views,
                        ISimpleServerMessageReporter reporter, RdmDataSetConfig[] dataSets) {
+    // An item without a reference has nothing to show, and with several references equals, hashCode
+    // and toString use only the first one in their fixed order and drop the rest silently.
+    List<String> descs = describeReferences();
+    if (descs.isEmpty()) {
+      reporter.error("Category item refers to no category, table, view, hierarchy or data set.");
+    } else if (descs.size() > 1) {
+      reporter.error("Category item refers to more than one object: " + joinDescs(descs) + ".");
+    }
+
     // Each reference that is set is validated on its own and then looked up by name in the
     // matching array. A table missing from entities adds one error but does not stop the remaining
     // checks.
@@ -198,6 +229,11 @@
       findDataSet(dataSets, reporter);
     }
 
+    if (hierarchy != null) {
+      // no hierarchies are passed in, so only the name of the reference can be checked
+      checkHierarchyName(reporter);
+    }
+
     // Subcategories receive the same entities, views and data sets, so references at any depth are
     // checked against the same arrays.
     if (category != null) {
@@ -247,6 +283,32 @@
     reporter.error("Data set '" + dataSet.getName() + "' not found.");
   }
 
+  /**
+   * The hierarchy reference gets no other check in validate, so at least its name has to be given;
+   * a null or blank name adds one error.
+   */
+  private void checkHierarchyName(ISimpleServerMessageReporter reporter) {
+    String name = hierarchy.getName();
+    if (name == null || name.trim().isEmpty()) {
+      reporter.error("Category item refers to a hierarchy without name: "
+                     + createDesc("Hierarchy", name, hierarchy.getLabel()) + ".");
+    }
+  }
+
+  /**
+   * Joins the descriptions with ", " in the order given.
+   */
+  private static String joinDescs(List<String> descs) {
+    StringBuilder sb = new StringBuilder();
+    for (String d : descs) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(d);
+    }
+    return sb.toString();
+  }
+
   public RdmDataSetItemCategoryConfig getDataSet() {
     return dataSet;
   }
